Downloads fail whenever the server answers without a Content-Length header, for example when it uses chunked transfer encoding. The URL lookup treats such a reply as a network failure even when the JSON arrived in full. The file download hands back no data at all, yet the downloader still reports success. Both steps should accept replies of unknown length and keep the existing size limits: 1024 bytes for the lookup reply and 1 MiB for the file. Progress and byte counts should reflect what actually arrived. Replies that do declare a length should behave exactly as they do today.

Both background tasks trust the Content-Length header completely. In the lookup step, requestUrl reads into a 1024-byte buffer until EOF or until the buffer is full. A full buffer is rejected. After that it insists that responseLength equals pos. The comment above that check says it openly: an unknown length of -1 always fails. So a server or proxy that streams the short JSON reply with chunked encoding produces an empty string, and onPostExecute turns that into failNetwork. The reply was probably fine.

The download step is stricter still. downloadFile copies the header value into fileLength and then returns null when contentLength is below zero. The task's onPostExecute stores that null in fileData and calls succeed anyway. Some code that consumes a finished downloader builds a string directly from fileData with UTF-8 decoding. So an unknown-length text download can reach that code with null data. The root cause is the same in both places: the body is only accepted when its size was announced up front.

I want to keep every behaviour that depends on a declared length exactly as it is. The known-length download path allocates exactly fileLength bytes. It rejects anything above maxFileSize before allocating, and its final pos check catches a truncated stream. All of that stays. The new behaviour applies only when getContentLength returns a negative value.

For the lookup, the fix is small because the read loop already copes with an unknown length. It stops at EOF or at a full buffer, and a full buffer is already rejected. If the loop ends with pos below 1024 and no length was declared, EOF came first, so the whole reply is in the buffer. The length check therefore applies only when responseLength is zero or more.

There is a second problem in the same stretch. The byte accounting afterwards adds responseLength to transferred and responseLength minus 188 to overhead. With responseLength at -1, that would subtract from both counters. I switch both to pos. When a length was declared, pos equals responseLength at that point, so the numbers are identical to today. When no length was declared, they now count what actually came over the wire.

For the download, I considered just lifting the contentLength < 0 rejection and reusing the existing loop. That loop needs a buffer of exactly fileLength bytes allocated in advance, which is impossible without a length. Guessing a size and growing an array by hand would repeat what the standard library already does. So I read the unknown-length body in fixed chunks into a java.io.ByteArrayOutputStream. Before each write, I check whether the bytes so far plus the new chunk would exceed maxFileSize, and return null if they would. This keeps the 1 MiB cap meaningful. We stop reading as soon as the body proves too large, instead of buffering an unbounded stream and checking afterwards. The helper lives inside FileDownloadTask next to doInBackground, because it updates the same transferred counter and progress as the known-length loop.

fileLength needs some care because getTotalSize depends on it. While fileLength is 0, getTotalSize returns maxFileSize, which is the right denominator when the size is unknown. If I left fileLength at -1 during the streaming read, as the old assignment order would, getTotalSize would return 474 plus overhead, and progress would jump well past 100 percent. So on the unknown-length path I keep fileLength at 0 while streaming and set it to the real array length once the body is complete. The field documentation currently says the value can briefly hold -1. After this change it can no longer hold -1, because negative lengths never reach the assignment, so that comment needs rewriting. The downloadFile javadoc lists an unknown length as a failure reason and must drop it. The comment on the size check must also stop claiming it rejects unknown lengths.

The helper logs through EmoticonText.logError when the cap is exceeded. downloadFile then returns that null directly without logging again, so a failure is reported once, just as in the other early-return paths. IOException from the streaming read is declared on the helper and caught by the existing catch in downloadFile, which prints the trace, logs and returns null. That matches how a read failure on the known-length path is handled today.

Some edge cases. A chunked body of zero bytes yields an empty array with fileLength 0. That mirrors a declared Content-Length of 0, which today allocates a zero-length array, skips the loop and returns it. A chunked body of exactly maxFileSize bytes is accepted, because the check is strictly greater than. One byte more is rejected. An oversized body that declares its length is still rejected before any allocation, as before.

Here is a worked example for the lookup. Take a chunked reply of 60 bytes. Today responseLength is -1 and pos is 60, so the comparison fails, requestUrl returns an empty string, and the caller gets failNetwork. With the change, the guarded check is skipped, and transferred grows by 60 and overhead by -128. The text is returned and parsed, and realUrl is filled. A declared 60-byte reply gives exactly the same counters as today, since pos equals responseLength.

Here is a worked example for the download. Take a chunked file of 300,000 bytes. Today downloadFile returns null before reading, so fileData ends up null while succeed still fires. With the change, the helper reads all 300,000 bytes in 4096-byte chunks, and progress is measured against maxFileSize, since fileLength stays 0 until the end. fileLength then becomes 300000 and fileData holds the bytes. A chunked body of 1,100,000 bytes is rejected during the read loop at the chunk that would push the total past 1,048,576. The result is null, as it would be today for a declared length that large.

The new code only needs java.io.ByteArrayOutputStream from the standard library, so that import has to be added. No form fields, endpoints or timeouts change, and neither does the JSON handling in UrlLookupTask.onPostExecute. The lookup request body and the progress calls before the read are untouched. I am deliberately not changing the rule that FileDownloadTask.onPostExecute calls succeed with null data on failure. Listeners probably branch on that behaviour, and it is a separate question from accepting unknown-length bodies.

A test should pin down several things. First, a lookup reply without Content-Length and under 1024 bytes is accepted, and one that fills the buffer is still rejected. Second, a declared length that disagrees with the bytes read still fails. Third, a chunked download returns the exact bytes and sets fileLength to their count. Fourth, a chunked download one byte over maxFileSize returns null. Finally, fileLength never goes negative, so getTotalSize stays at or above maxFileSize until the length is known.

@@ -17,6 +17,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
@@ -56,7 +57,9 @@
 
 	/**
 	 * Assigned from the GET response's Content-Length before the size check, so it can briefly
-	 * hold -1 or a value above the cap; it stays 0 until the download step reaches that point.
+	 * hold a value above the cap. When the server sends no length it stays 0 while the body is
+	 * streamed and is then set to the number of bytes received. It stays 0 until the download
+	 * step reaches that point.
 	 */
 	public int fileLength = 0;			// 文件真实大小
 
@@ -291,16 +294,19 @@
 				return "";
 			}
 
-			// The reply must match Content-Length exactly, so an unknown length (-1) always fails
-			// here.
-			if(responseLength != pos)
+			// A reply with a declared Content-Length must match it exactly. A reply without one
+			// (-1, as with chunked encoding) is accepted as read, because EOF came before the
+			// buffer filled.
+			if(responseLength >= 0 && responseLength != pos)
 			{
 				EmoticonText.logError();
 				return "";
 			}
 
-			transferred += responseLength ;
-			overhead += responseLength - 188;
+			// Count the bytes that actually arrived, so an unknown length does not subtract
+			// from the totals.
+			transferred += pos ;
+			overhead += pos - 188;
 			updateProgress( transferred*100.0/getTotalSize() ) ;
 
 			// 得到响应字符串
@@ -390,8 +396,8 @@
 	final class FileDownloadTask extends AsyncTask<String, Integer, byte[]>
 	{
 		/**
-		 * Returns the whole body, or null on an empty URL, an unknown or oversized length, a short
-		 * read, or an IOException.
+		 * Returns the whole body, or null on an empty URL, an oversized length or body, a short
+		 * read, or an IOException. A body without Content-Length is streamed up to maxFileSize.
 		 */
 		private byte[] downloadFile(String... params)
 		{
@@ -437,11 +443,24 @@
 				byte[] buffer = null ;
 
 				long contentLength = httpResponse.getEntity().getContentLength();
+				if(contentLength < 0)
+				{
+					// 服务器未给出长度（如分块传输），边读边检查上限
+					// fileLength stays 0 so that getTotalSize uses maxFileSize while streaming.
+					fileLength = 0;
+					System.out.println("mRealFileLength: unknown");
+					buffer = readUnknownLength(inputStream);
+					if(buffer != null)
+					{
+						fileLength = buffer.length;
+					}
+					return buffer;
+				}
 				fileLength = (int)contentLength;
 				System.out.println("mRealFileLength:" + fileLength);
-				// Rejects an unknown length and any body over 1 MiB before allocating; for
-				// example, a length of 2,000,000 returns null.
-				if(contentLength < 0 || contentLength > maxFileSize )
+				// Rejects any declared length over 1 MiB before allocating; for example, a
+				// length of 2,000,000 returns null.
+				if(contentLength > maxFileSize )
 				{
 					EmoticonText.logError();
 					return null ;
@@ -480,6 +499,35 @@
 			return null;
 		}
 
+		/**
+		 * Reads a body whose length the server did not send, until EOF, counting each chunk
+		 * towards progress. Returns null as soon as more than maxFileSize bytes arrive.
+		 */
+		private byte[] readUnknownLength(InputStream inputStream) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int len = 0;
+
+			while(len!=-1)
+			{
+				len = inputStream.read(chunk,0,chunk.length);
+				if(len!=-1)
+				{
+					if(out.size() + len > maxFileSize)
+					{
+						EmoticonText.logError();
+						return null;
+					}
+					out.write(chunk,0,len);
+					transferred += len ;
+					updateProgress( transferred*100.0/getTotalSize()) ;
+				}
+			}
+
+			return out.toByteArray();
+		}
+
 		@Override
 		protected byte[] doInBackground(String... params)
 		{
